Every method in `AdminBatchRepository` spells out for itself how the request token is obtained. The same `utils.getToken()` call therefore stands in all 26 of them, with uneven spacing around the comma that follows. Anyone who changes where the token comes from has to find and alter each method, and one could easily be missed. The class should state in one place how it gets its token, and every request should rely on that. Callers must notice nothing: method signatures, API calls and argument order stay, and each request still uses the token current when it is made.

Each method in this class does the same thing: it takes a body, or in the upload methods a multipart part, and passes it to one method of `apiInterface` with the token as the first argument. The token is always written as `utils.getToken()`, so the expression appears 26 times, once per method. The knowledge that the token comes from `Utils` is really a decision of the class, but the code states it as a detail of each call. If that source ever changes, there are 26 lines to alter, and a forgotten one would probably still compile.

The repetition also hides the part of each line that matters. These are long one-line functions, and what distinguishes one from the next is the API method on the right-hand side. The spacing has drifted as well: some calls have `utils.getToken() ,body` and others have `utils.getToken(),body`. I want the token to be a short name, so that the API method and its remaining arguments stand out.

I add a private property `token` whose getter returns `utils.getToken()`, and every method passes `token`. The getter is the important part. The comment above the class promises that `getToken` is called again on every method call rather than stored, so that a token changed in `Utils` is used from the next call onward. A property with an initialiser would break that promise, because it would read the token once, when the repository is constructed. A computed property has no backing field, so the class still holds only its two injected objects. I put a short comment above the property, because changing `get() =` to a plain `=` looks harmless and is not.

A concrete case shows the difference. Suppose `getToken()` returns "t1" when `getStudentsInBatch` is called, and returns "t2" by the time `editBatch` is called. Today the first request carries "t1" and the second carries "t2". With the computed property the result is the same, since each access runs `getToken()` once and each method accesses `token` once. With a stored value, both requests would carry whatever token existed at construction, which may well be stale.

I also considered a higher-order helper that takes a lambda and supplies the token to it. It would remove the token argument from sight, but each method would gain a lambda and the helper a type parameter to save one word, and a function that only forwards a call would become harder to read. Another option is to let an OkHttp interceptor attach the token. That would change the `ApiInterface` signatures and possibly the way the token travels to the server, which goes far beyond tidying this class.

`uploadExcel` needs the most care, because its arguments are not in the order of its own parameters. The method takes the part first and then the two ids, while the API method takes the token, `orgId`, `batchId` and finally the part. For a part `p` with ids "org1" and "b7" and a current token "t1", the present line calls `uploadExcelFile("t1", "org1", "b7", p)`, and the new line makes exactly that call. In every other method the token is followed by a single argument, so there is no order to confuse. `sendIndividualNotification` keeps its line break, and only its second line changes.

I leave the type of `token` to be inferred from `getToken()`. Each API call then receives an argument of the same type as before, including its nullability, and I do not have to assert anything about `Utils` here. The property is private, so it adds nothing to the class's public surface. `BatchViewModel` calls many of these methods by name, and the constructor is used by the provider that builds the repository, so neither the signatures nor the constructor may move, and they do not.

A test should pin down the freshness of the token, since that is what a careless later simplification would lose. With a mocked `Utils` that returns "t1" and then "t2", two successive calls on one repository instance should reach the mocked `ApiInterface` with "t1" and "t2" respectively. A second test should check the argument order of `uploadExcel` using distinct ids, because swapping two strings there would compile without complaint.

@@ -64,108 +64,111 @@
  */
 class AdminBatchRepository(private val apiInterface: ApiInterface,private val utils: Utils ) {
 
+    // Computed on every access; a stored value would go stale when the token in Utils changes.
+    private val token get() = utils.getToken()
+
     /**
      * Lists batches from a ReqOrgBatches body; fetchBatchesForFaculty at the end of this file
      * takes the same body type.
      */
-    fun getAllBatchesInOrg(body:ReqOrgBatches):Single<RespOrgBatches> = apiInterface.fetchAllBatchesInOrg(utils.getToken() ,body)
+    fun getAllBatchesInOrg(body:ReqOrgBatches):Single<RespOrgBatches> = apiInterface.fetchAllBatchesInOrg(token, body)
 
     /**
      * Calls the same API method as AdminAttendanceRepository.fetchAllBatchesInOrganisation, so a
      * change to that call affects both repositories.
      */
-    fun getAllBatchesInOrganisation(body:ReqBatchesInOrganisation):Single<RespBatchesInOrganisation> = apiInterface.fetchAllBatchesInOrganisation(utils.getToken() ,body)
+    fun getAllBatchesInOrganisation(body:ReqBatchesInOrganisation):Single<RespBatchesInOrganisation> = apiInterface.fetchAllBatchesInOrganisation(token, body)
 
     /**
      * Course lookup uses the enquiry models rather than the batch ones and goes to the API's
      * fetchOrgCourses.
      */
-    fun getLinkedCourses(body:ReqFetchOrgCourses):Single<RespFetchOrgCourses> = apiInterface.fetchOrgCourses(utils.getToken() ,body)
+    fun getLinkedCourses(body:ReqFetchOrgCourses):Single<RespFetchOrgCourses> = apiInterface.fetchOrgCourses(token, body)
 
     /**
      * Maps to the API's addBatch, and registerStudent below maps to addUser, so search the API
      * under those names.
      */
-    fun registerBatch(body:ReqAddBatch):Single<RespAddBatch> = apiInterface.addBatch(utils.getToken() ,body)
+    fun registerBatch(body:ReqAddBatch):Single<RespAddBatch> = apiInterface.addBatch(token, body)
 
-    fun cloneBatch(body:ReqCloneBatch):Single<RespCloneBatch> = apiInterface.cloneBatch(utils.getToken() ,body)
+    fun cloneBatch(body:ReqCloneBatch):Single<RespCloneBatch> = apiInterface.cloneBatch(token, body)
 
-    fun getStudentsInBatch(body:ReqStudentsInBatch):Single<RespStudentsInBatch> = apiInterface.fetchStudentsInBatch(utils.getToken() ,body)
+    fun getStudentsInBatch(body:ReqStudentsInBatch):Single<RespStudentsInBatch> = apiInterface.fetchStudentsInBatch(token, body)
 
     /**
      * Announcements are created through the organisation event endpoint and use the event request
      * and response types.
      */
-    fun createAnnouncement(body:ReqEventCreate):Single<RespEventCreate> = apiInterface.createOrgEvents(utils.getToken(),body)
+    fun createAnnouncement(body:ReqEventCreate):Single<RespEventCreate> = apiInterface.createOrgEvents(token, body)
 
-    fun deleteBatch(body:ReqDeleteBatch):Single<RespDeleteBatch> = apiInterface.deleteBatch(utils.getToken() ,body)
+    fun deleteBatch(body:ReqDeleteBatch):Single<RespDeleteBatch> = apiInterface.deleteBatch(token, body)
 
     /**
      * Students are added through the general addUser endpoint with a batch-package request body.
      */
-    fun registerStudent(body:ReqAddStudent):Single<RespAddStudent> = apiInterface.addUser(utils.getToken() ,body)
+    fun registerStudent(body:ReqAddStudent):Single<RespAddStudent> = apiInterface.addUser(token, body)
 
-    fun restoreBatch(body:ReqRestoreBatch):Single<RespRestoreBatch> = apiInterface.restoreBatch(utils.getToken() ,body)
+    fun restoreBatch(body:ReqRestoreBatch):Single<RespRestoreBatch> = apiInterface.restoreBatch(token, body)
 
-    fun editBatch(body:ReqBatchUpdate):Single<RespBatchUpdate> = apiInterface.editBatch(utils.getToken() ,body)
+    fun editBatch(body:ReqBatchUpdate):Single<RespBatchUpdate> = apiInterface.editBatch(token, body)
 
     /**
      * The caller must build the multipart part. The result uses the shared UploadResponse type,
      * not a batch model.
      */
-    fun uploadContent(body: MultipartBody.Part): Single<UploadResponse> = apiInterface.uploadFileToServer(utils.getToken() ,body)
+    fun uploadContent(body: MultipartBody.Part): Single<UploadResponse> = apiInterface.uploadFileToServer(token, body)
 
     /**
      * Unlike the other methods, the ids arrive as separate arguments. The API takes them before
      * the file part, so the argument order here differs from this method's signature.
      */
     fun uploadExcel(body: MultipartBody.Part, orgId:String, batchId:String): Single<RespExcelUpload>{
-        return apiInterface.uploadExcelFile(utils.getToken(),orgId,batchId,body)
+        return apiInterface.uploadExcelFile(token, orgId, batchId, body)
     }
     fun fetchPendingRequests(body: ReqPendingBatches): Single<RespPendingBatches>{
-        return apiInterface.fetchPendingRequests(utils.getToken(),body)
+        return apiInterface.fetchPendingRequests(token, body)
     }
     /**
      * Approve, reject and restore share one request type and one response type, and only the
      * endpoint differs. Calling the wrong one of the three still compiles.
      */
-    fun approvePendingRequest(body: ReqApprovePendingStudents): Single<RespApprovePendingStudents> = apiInterface.approvePendingRequest(utils.getToken(),body)
-    fun rejectPendingRequest(body: ReqApprovePendingStudents): Single<RespApprovePendingStudents> = apiInterface.rejectPendingRequest(utils.getToken(),body)
-    fun restorePendingRequest(body: ReqApprovePendingStudents): Single<RespApprovePendingStudents> = apiInterface.restorePendingRequest(utils.getToken(),body)
+    fun approvePendingRequest(body: ReqApprovePendingStudents): Single<RespApprovePendingStudents> = apiInterface.approvePendingRequest(token, body)
+    fun rejectPendingRequest(body: ReqApprovePendingStudents): Single<RespApprovePendingStudents> = apiInterface.rejectPendingRequest(token, body)
+    fun restorePendingRequest(body: ReqApprovePendingStudents): Single<RespApprovePendingStudents> = apiInterface.restorePendingRequest(token, body)
 
-    fun sendMessage(body: ReqSendMessage): Single<RespSendMessage> = apiInterface.sendMessage(utils.getToken(),body)
+    fun sendMessage(body: ReqSendMessage): Single<RespSendMessage> = apiInterface.sendMessage(token, body)
 
-    fun changeStudentPassword(body:ReqChangeStudentPassword): Single<RespChangeStudentPassword> = apiInterface.changeStudentPassword(utils.getToken(),body)
+    fun changeStudentPassword(body:ReqChangeStudentPassword): Single<RespChangeStudentPassword> = apiInterface.changeStudentPassword(token, body)
     /**
      * A second version of the organisation batch listing, with its own request and response types,
      * kept alongside the method that calls fetchAllBatchesInOrganisation.
      */
-    fun fetchAllBatchesInOrganisationV2(body: ReqBatchesInOrganisationV2): Single<RespBatchesInOrganisationV2> = apiInterface.fetchAllBatchesInOrganisationV2(utils.getToken(),body)
+    fun fetchAllBatchesInOrganisationV2(body: ReqBatchesInOrganisationV2): Single<RespBatchesInOrganisationV2> = apiInterface.fetchAllBatchesInOrganisationV2(token, body)
 
     /**
      * Profile update, profile detail and user deletion all use batch-package models and go to
      * their same-named API methods.
      */
-    fun updateStudentProfile(body:ReqUpdateProfile):Single<RespUpdateProfile> = apiInterface.updateStudentProfile(utils.getToken(),body)
-    fun fetchUserProfileDetail(body:ReqUserProfileDetail):Single<RespUserProfileDetail> = apiInterface.fetchUserProfileDetail(utils.getToken(),body)
-    fun deleteUser(body:ReqUserDelete):Single<RespUserDelete> = apiInterface.deleteUser(utils.getToken(),body)
+    fun updateStudentProfile(body:ReqUpdateProfile):Single<RespUpdateProfile> = apiInterface.updateStudentProfile(token, body)
+    fun fetchUserProfileDetail(body:ReqUserProfileDetail):Single<RespUserProfileDetail> = apiInterface.fetchUserProfileDetail(token, body)
+    fun deleteUser(body:ReqUserDelete):Single<RespUserDelete> = apiInterface.deleteUser(token, body)
 
     /**
      * The student batch change body is sent unchecked, so any validation must happen before this
      * call.
      */
-    fun updateStudentBatches(body: ReqUpdateStudentBatch): Single<RespUpdateStudentBatch> = apiInterface.updateStudentBatches(utils.getToken() ,body)
+    fun updateStudentBatches(body: ReqUpdateStudentBatch): Single<RespUpdateStudentBatch> = apiInterface.updateStudentBatches(token, body)
 
     /**
      * The notification body reaches the API exactly as given, next to the token, and targets an
      * individual student rather than a batch.
      */
     fun sendIndividualNotification(body: ReqNotifyStudent): Single<RespNotifyStudent> = apiInterface.sendIndividualNotification(
-        utils.getToken(),body)
+        token, body)
 
     /**
      * Takes the same ReqOrgBatches body as getAllBatchesInOrg but returns a plain list of faculty
      * batch entries instead of a wrapper object.
      */
-    fun fetchBatchesForFaculty(body: ReqOrgBatches): Single<List<RespFacultyBatches>> = apiInterface.fetchBatchesForFaculty(utils.getToken() ,body)
+    fun fetchBatchesForFaculty(body: ReqOrgBatches): Single<List<RespFacultyBatches>> = apiInterface.fetchBatchesForFaculty(token, body)
 }
